The mini player bar shows the title, the artist and a thin progress line, but nowhere does it say how much of the track is left. The line only gives a rough proportion, so a listener has to open the full player to learn whether ten seconds or ten minutes remain. Show the remaining time in the bar, beside the artist, whenever the duration is known, and keep it in step with the progress line. It must stay readable next to long artist names, handle tracks over an hour, and make sense to a screen reader.

The bar gets a position and a duration through PlaybackState, but it only turns them into a fraction. The progress lambda divides positionMs by durationMs and clamps the result to 0..1, and that drawing is the only place the timing surfaces. The line under the title holds a single Text with either 加载中… or the artist. So the data for a time readout is already here and simply never becomes text.

The first choice is what to print. An elapsed and total pair such as 1:05 / 3:20 is the familiar form, but this bar is crowded: a cover, the text and four buttons share one row. A pair would eat much of the artist's space on a narrow phone, and more again once hours appear. The remaining time is one short value, and it answers the question a listener actually has when glancing at a compact bar. I write it with a leading minus, as players commonly do.

The artist line is the natural home for it. A third line of text would make the bar taller, and a label beside the buttons would squeeze the title as well. I wrap the second line in a Row and give the artist Text weight(1f), so the time is measured first and the artist takes what is left, with its existing ellipsis doing the shortening. The title keeps the full width of the column.

The value has to agree with the progress line. I subtract positionMs from durationMs and clamp the result between zero and the duration, which mirrors the clamp on the fraction. The label appears only when durationMs is above zero, because without a duration there is nothing to subtract from; the header describes the progress line as appearing once a duration is known, so the two come and go together. I do not hide the time during loading, since 加载中… only replaces the artist and the label is about the track's timing.

Take a position of 65000 in a duration of 200000. Today the line is drawn at 0.325 and the text shows just the artist. With the label, 135000 ms are left, and the same row ends in -2:15. For a position of 90000 in 60000, the fraction is already held at 1.0; the subtraction gives -30000, the clamp lifts it to 0, and the label reads -0:00 rather than something nonsensical.

Long recordings need an hours field. At the start of a 4000000 ms track the label is -1:06:40, with the minutes padded to two digits only when hours are present. Partial seconds are dropped, so the label may reach -0:00 just before the track really ends, which is acceptable at this size. I also ask for tabular digits through the tnum font feature, so that where the font supports it the label does not change width on every tick and nudge the artist's ellipsis about.

Accessibility deserves care. A screen reader could speak -2:15 as a minus sign and digits, so I replace the label's semantics with 剩余 2:15. I set it as text rather than as a content description on purpose: the cover and text area open the player as one target, so its semantics are probably merged, and a content description in there could end up being read instead of the title and artist. How this sounds in TalkBack still has to be checked on a device.

The function's parameters stay as they are, so callers need no adjustment, but every place that displays the bar will gain the label. Tests should pin down -2:15 for the ordinary case, -1:06:40 for the long one, -0:00 for a position past the end, and no label at all when durationMs is 0. One with a very long artist name should confirm that the artist shortens while the time remains whole. The header and the KDoc describe what the bar contains, so both need to mention the remaining time.

@@ -1,8 +1,8 @@
 /*
  * Shows a compact player bar for the current track, built only from a PlaybackState and the
  * caller's callbacks, with no state of its own. Tapping the cover and text area calls onOpen, and
- * the four buttons call onPrevious, onToggle, onNext and onOpenQueue. A progress line runs along
- * the bottom once a duration is known.
+ * the four buttons call onPrevious, onToggle, onNext and onOpenQueue. Once a duration is known,
+ * the remaining time stands beside the artist and a progress line runs along the bottom.
  */
 package com.melsanix.mobile.ui.components
 
@@ -30,12 +30,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.melsanix.mobile.domain.PlaybackState
 
-/** 迷你播放条：封面、标题与歌手（点开播放页）、上一首 / 播放暂停 / 下一首、播放队列，底部是进度。 */
+/** 迷你播放条：封面、标题、歌手与剩余时间（点开播放页）、上一首 / 播放暂停 / 下一首、播放队列，底部是进度。 */
 @Composable
 fun MiniPlayerBar(
     playback: PlaybackState,
@@ -67,14 +70,23 @@
                 // artists ellipsize on one line instead of pushing the layout.
                 Column(Modifier.weight(1f)) {
                     Text(track.title, style = MaterialTheme.typography.bodyMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    // While loading, the second line reads 加载中… in place of the artist.
-                    Text(
-                        if (playback.isLoading) "加载中…" else track.artist,
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // While loading, the second line reads 加载中… in place of the artist. Its
+                        // weight makes a long artist ellipsize before it can squeeze the time.
+                        Text(
+                            if (playback.isLoading) "加载中…" else track.artist,
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            modifier = Modifier.weight(1f),
+                        )
+                        if (playback.durationMs > 0L) {
+                            Spacer(Modifier.width(6.dp))
+                            // Clamped like the progress line, so a position past the end leaves 0.
+                            RemainingLabel((playback.durationMs - playback.positionMs).coerceIn(0L, playback.durationMs))
+                        }
+                    }
                 }
             }
             IconButton(onClick = onPrevious) { Icon(Icons.Filled.SkipPrevious, contentDescription = "上一首") }
@@ -98,3 +110,26 @@
         }
     }
 }
+
+/** 剩余时间，显示为 -2:15，读屏时读作“剩余 2:15”。 */
+@Composable
+private fun RemainingLabel(remainingMs: Long) {
+    val time = formatRemaining(remainingMs)
+    Text(
+        "-$time",
+        // Tabular digits keep the width steady while the seconds tick.
+        style = MaterialTheme.typography.bodySmall.copy(fontFeatureSettings = "tnum"),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        maxLines = 1,
+        modifier = Modifier.clearAndSetSemantics { text = AnnotatedString("剩余 $time") },
+    )
+}
+
+// Drops partial seconds. For example, 135000 gives 2:15 and 4000000 gives 1:06:40.
+private fun formatRemaining(remainingMs: Long): String {
+    val totalSeconds = remainingMs / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
